When the server asks for a delay, the upload worker returns success although nothing has been delivered, and the report then depends entirely on the work it enqueued for later. The worker tests check how that work is set up but never run it, so a report lost in between would go unnoticed. Please cover the whole path: a postponed or retried report stays stored, the later work delivers it and removes it, and two reports postponed at the same time are each delivered by their own work without touching the other. Only tests need to change.

The helper `doWork` is how these tests drive the worker, and it builds the input itself: the event id is always "event-1" and the row id is whatever the test passes. That suits a first run. It does not suit a run that the worker has scheduled for itself, because the input of that run is the worker's own product, and rebuilding it by hand would hide any mistake in it. The retry test stops at the delay of the enqueued request, checking that it lies in 55_000..60_000, and then ends.

The risk lies in what success means. For a postponed report the worker answers success so that the current work ends, while the report is still waiting in its row. If the row were deleted at that moment, the result and the delay would both still look right. The later run would then find nothing to send, and it would probably end quietly. Only running the enqueued request and looking at what the server receives settles that.

The second gap is that the tests cannot tell two reports apart. `storeReport` always writes {"crash":1}, so two calls give two rows with the same text, and `doWork` gives both the same event id. A worker that mixed up rows, or put both reports under one unique work name, would send a body that looks correct. I therefore want the crash number and the event id to be choosable, with the present values as defaults, so that the existing calls keep their meaning.

For running the enqueued work I split the last step out of `doWork` into `runWorker`, which takes a finished `Data` and an attempt count. `doWork` still assembles its input and hands it on, and the new test passes `inputData` from the request unchanged. The alternative is to read the row id and event id from the request and feed them back through `doWork`, but that would rebuild the input and drop anything else the worker may put there. Letting WorkManager run the request is no better, since the test would have to wait or control its clock for a delay that is already checked.

The new test stores crash 1 and crash 2 and answers 429 with a Retry-After of 60 for both. With the present helpers the two runs would both carry "event-1" and the body {"crash":1}. With the new ones they carry "event-first" with {"crash":1} and "event-second" with {"crash":2}. Both runs should return success and both rows should still be readable. I clear `received` at that point, because the handler records the postponed attempts as well and they would blur the count that follows.

Then the server answers 200 without a Retry-After header, and I run the second report's request first. Going against the storage order matters: a worker that simply took the oldest row would pass if the first report went first. After that run `received` should hold only {"crash":2}, the second row should be gone and the first should remain. After the other request it should hold {"crash":2} and then {"crash":1}, with both rows gone.

I also keep both event ids different from "event-1". Another test probably enqueues work under that id, and whether WorkManager's state is fully fresh for each test is something I would have to check. Since I look up each unique work with `single()`, a leftover entry under a shared name would make the test fail for the wrong reason. Separate ids avoid the question and also pin down that the work name follows the event id.

In the retry test, the 503 answer is checked only by its result, so I state there that the row is still stored. For that and for the postponed rows I use `assertNotNull`, which needs its import; I do not compare the value, because what `read` returns beyond null for a deleted row is not something this test should settle. The comment on `doWork` calls the event id fixed, which stops being true, so it changes too. I add no claim about the row after the last failed attempt, as that is a separate decision.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +67,22 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun storeReport() =
-        store.writableDatabase.insert(CrashReportStore.TABLE, null, ContentValues().apply { put("report", "{\"crash\":1}") })
+    private fun storeReport(crash: Int = 1) =
+        store.writableDatabase.insert(CrashReportStore.TABLE, null, ContentValues().apply { put("report", "{\"crash\":$crash}") })
 
     /**
-     * Always sets the fixed event id, adds the row id only when it is non-null, and runs doWork to
-     * completion on the calling thread.
+     * Always sets an event id, adds the row id only when it is non-null, and runs the worker on
+     * that input.
      */
-    private fun doWork(rowId: Long?, runAttemptCount: Int = 0): Result {
-        val input = Data.Builder().putString(CrashReportUploadWorker.KEY_EVENT_ID, "event-1")
+    private fun doWork(rowId: Long?, runAttemptCount: Int = 0, eventId: String = "event-1"): Result {
+        val input = Data.Builder().putString(CrashReportUploadWorker.KEY_EVENT_ID, eventId)
         rowId?.let { input.putLong(CrashReportUploadWorker.KEY_ROW_ID, it) }
-        return runBlocking { CrashReportUploadWorker(context, WorkerParameters(input.build(), runAttemptCount)).doWork() }
+        return runWorker(input.build(), runAttemptCount)
     }
+
+    /** Runs doWork to completion on the calling thread, with the input passed on as it is. */
+    private fun runWorker(input: Data, runAttemptCount: Int = 0): Result =
+        runBlocking { CrashReportUploadWorker(context, WorkerParameters(input, runAttemptCount)).doWork() }
 
     @Test
     fun uploadsStoredReportAndDeletesIt() {
@@ -123,6 +128,8 @@
         val rowId = storeReport()
         status = 503
         assertEquals(Result.retry(), doWork(rowId))
+        // The next attempt needs the report, so its row stays.
+        assertNotNull(store.read(rowId))
         retryAfter = "Thu, 01 Jan 2015 00:00:00 GMT"
         // A Retry-After date that has already passed still gives a plain retry.
         assertEquals(Result.retry(), doWork(rowId))
@@ -140,6 +147,33 @@
     }
 
     @Test
+    fun postponedReportsAreDeliveredByTheirOwnWork() {
+        val firstId = storeReport(crash = 1)
+        val secondId = storeReport(crash = 2)
+        status = 429
+        retryAfter = "60"
+        assertEquals(Result.success(), doWork(firstId, eventId = "event-first"))
+        assertEquals(Result.success(), doWork(secondId, eventId = "event-second"))
+        // Success only means postponed here, so both reports must still be stored.
+        assertNotNull(store.read(firstId))
+        assertNotNull(store.read(secondId))
+        received.clear()
+        status = 200
+        retryAfter = null
+        val workManager = WorkManager.getInstance(context)
+        // The second report goes first, so that a worker picking the oldest row would be caught.
+        val secondRequest = workManager.uniqueWork("crash_report_upload_event-second").single()
+        assertEquals(Result.success(), runWorker(secondRequest.inputData))
+        assertEquals(listOf("{\"crash\":2}"), received)
+        assertNull(store.read(secondId))
+        assertNotNull(store.read(firstId))
+        val firstRequest = workManager.uniqueWork("crash_report_upload_event-first").single()
+        assertEquals(Result.success(), runWorker(firstRequest.inputData))
+        assertEquals(listOf("{\"crash\":2}", "{\"crash\":1}"), received)
+        assertNull(store.read(firstId))
+    }
+
+    @Test
     fun thrownErrorRetriesUpToTenAttempts() {
         val rowId = storeReport()
         // Without an endpoint the upload throws, and the test expects a retry until the tenth
